When V1 codeset records are matched to current ones, some old ids end up missing from the result or attached to the wrong record. Order number and codeset name run together in the matching key, so order 1 with "2A" looks the same as order 12 with "A". Also, when several old records have the same order number and name, only the last one's id is kept.

Records should match only when both values agree, and every old id with a match should be in the result. The identifier strings may change form for this. Otherwise migrated data can lose or misdirect its codeset references.

The job of getIdToEntityMap is to tell the rest of the migration which current record an old id corresponds to. It does this through a string key: each V1 record's key is stored with its id, each current projection's key is looked up in that index, and a hit puts the projection into the result under the old id. Two separate weaknesses in this path make the result wrong, and both show up as old ids that are absent or point at the wrong projection.

The first is the key itself. getEntityIdentifier returns the order number directly followed by the codeset name, and getOldEntityIdentifier builds the same form. Nothing marks where the number ends. As soon as a codeset name starts with a digit, two different pairs can produce one string, and the index has no means of telling them apart.

The second is the index. It holds a single Long per key, so a second old record with the same key overwrites the id stored for the first, as the comment there openly says. The earlier id is then no longer in the index, and nothing later in the method brings it back. Whatever looks that id up in the result probably gets null and either drops the reference or fails.

Take two V1 records: id 10 with order 1 and name "2A", and id 11 with order 12 and name "A", with current projections P for the first pair and Q for the second. Today both old keys are "12A", so the index ends as "12A" to 11 if id 11 is read last. Both P and Q then hit that entry, and the result holds only id 11, mapped to whichever projection comes later. Id 10 is gone, and id 11 is right only if Q happens to follow P. With a separator the keys are "1:2A" and "12:A", and the result is 10 to P and 11 to Q whatever the reading order.

The second example needs no digits. V1 records 20 and 21 both have order 3 and name "B", and one current projection R has the same pair. Today the index ends as "3B" to 21 and the result is just 21 to R. With a list of ids per key, "3:B" leads to 20 and 21, and both map to R. That is the honest answer, because by the rule this class uses, both old records correspond to R.

The two corrections belong together. If I kept the joined key and only collected ids in lists, the first example would get worse: "12A" would lead to both 10 and 11, and both would point at the last projection read, so a missing entry would become a wrong one. If I only separated the key, true duplicates would still lose all ids but the last. The purpose is that every old id with a match gets the right match, and that takes both.

For the key I put a colon between the two parts. The order number is probably numeric, so its text contains no colon, and the first colon in the key always ends the number. A codeset name that contains a colon itself is therefore harmless: order 1 with "2:A" gives "1:2:A", which no other order number can produce. The separator has to be a String rather than a char, because an integer plus a char is arithmetic in Java and would quietly yield a number. One shared constant keeps the two methods from drifting apart, which matters since a mismatch would make every lookup fail.

I considered a small key class or a nested map by order number and then name. Either would be unambiguous as well, but both identifier methods are public overrides that return String, so the surrounding contract is already a string key. Staying with a string leaves the signatures alone and confines the repair to what the string contains. For the index, a list per key built with a plain get and a null test is enough and needs only ArrayList as a new import.

The visible differences are few. The two identifier methods return "3:A" where they returned "3A", the result can hold more old ids than before, and pairings that existed only because of a colliding string disappear. Pairs that agree in order number and name still meet, since both sides change in the same way. I should check that nothing else compares these identifiers with strings it assembles itself; that is probably not the case, as they look like matching keys rather than stored values.

One projection may now be the value for several old ids, all sharing the same object. The map type permits this, and callers that look up by old id probably never notice. A caller that reversed the map would see several old ids for one projection, which is worth a quick check. LikenEntitiesV1MapFactory registers this service under BobtailedCodesetRecord.class through the constructor without arguments, and that keeps working as it is.

I leave one ambiguity alone: two current projections with the same order number and the same name. The later one still replaces the earlier, now for each old id under the key. Nothing in the key can say which of them is the better match, and picking another rule would alter results for a reason unrelated to this problem. The comment at that place has to cover the case with several old ids, and the class header and the identifier comment need to match the new key form too.

Tests should pin down both examples: 10 to P and 11 to Q with the projections read in either order, and 20 and 21 both to R. A third case should have only old order 12 with "A" against only current order 1 with "2A" and expect an empty result, where today the two are paired. A small check that both identifier methods give equal strings for equal pairs, including a name with a colon, guards the agreement on which the matching rests.

@@ -1,8 +1,10 @@
 /*
  * Pairs V1 codeset records read from a migration source file with current codeset records.
- * getIdToEntityMap loads every old record, indexes old ids by a key made of order number plus
- * codeset name, then reads the current records as BobtailedCodesetRecord projections through HQL.
- * It keeps each projection whose key was indexed, so the result maps old id to projection.
+ * getIdToEntityMap loads every old record and indexes old ids by a key made of order number, a
+ * separator and codeset name. Old records with the same key are indexed together. It then reads
+ * the current records as BobtailedCodesetRecord projections through HQL.
+ * It keeps each projection whose key was indexed, so the result maps every old id under that key
+ * to the projection.
  */
 package com.lorrivik.services.migration.impl.entityLikenServicesV1;
 
@@ -13,6 +15,7 @@
 import com.lorrivik.services.migration.impl.migartionServices.AbstractMigrationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 public class CodesetRecordLikenService
         extends AbstractLikenService<BobtailedCodesetRecord, CodesetRecordV1>
 {
+    // Stands between order number and codeset name in an identifier. Without it order 1 with name
+    // "2A" and order 12 with name "A" would both give "12A". It is a String and not a char, so
+    // that joining it to a number never turns into an addition.
+    private static final String IDENTIFIER_SEPARATOR = ":";
+
     @Override
     public Map<Long, BobtailedCodesetRecord> getIdToEntityMap(File dataSource)
     {
@@ -38,7 +46,7 @@
                     new GenericDao<>(sourceSession, getOldEntityClass());
 
             List<CodesetRecordV1> oldEntities = OldDao.findAll();
-            HashMap<String, Long> oldEntityIdentifierToIdMap = new HashMap<>();
+            HashMap<String, List<Long>> oldEntityIdentifierToIdsMap = new HashMap<>();
 
             for (CodesetRecordV1 oldEntity : oldEntities) {
                 String oldEntityIdentifier = getOldEntityIdentifier(oldEntity);
@@ -47,24 +55,32 @@
                     continue;
                 }
 
-                // If two old records share a key, the later one in findAll order overwrites the id
-                // stored for the earlier.
-                oldEntityIdentifierToIdMap.put(
-                        oldEntityIdentifier,
-                        oldEntity.getId());
+                // Old records that share a key are all kept, in findAll order, so that none of
+                // their ids is missing from the result.
+                List<Long> oldIds = oldEntityIdentifierToIdsMap.get(oldEntityIdentifier);
+
+                if (oldIds == null) {
+                    oldIds = new ArrayList<>();
+                    oldEntityIdentifierToIdsMap.put(oldEntityIdentifier, oldIds);
+                }
+
+                oldIds.add(oldEntity.getId());
             }
 
             List<BobtailedCodesetRecord> allTargetEntities = getBobtailedCodesetRecord(targetSession);
             for (BobtailedCodesetRecord entity : allTargetEntities) {
-                if (!oldEntityIdentifierToIdMap.containsKey(getEntityIdentifier(entity))) {
+                List<Long> oldIds = oldEntityIdentifierToIdsMap.get(getEntityIdentifier(entity));
+
+                if (oldIds == null) {
                     continue;
                 }
 
-                // The result is keyed by old id, so two target projections with the same key land
-                // on one old id and the later replaces the earlier.
-                result.put(
-                        oldEntityIdentifierToIdMap.get(getEntityIdentifier(entity)),
-                        entity);
+                // Every old id under the key gets this projection. The result is keyed by old id,
+                // so two target projections with the same key land on the same old ids and the
+                // later replaces the earlier.
+                for (Long oldId : oldIds) {
+                    result.put(oldId, entity);
+                }
             }
         }
         finally {
@@ -108,14 +124,19 @@
     @Override
     public String getEntityIdentifier(BobtailedCodesetRecord entity)
     {
-        // Order number and codeset name are joined with no separator, e.g. order 3 and name "A"
-        // give "3A", the same form getOldEntityIdentifier builds.
-        return entity.getOrderNumber() + entity.getCodesetName();
+        // Order number and codeset name are joined with the separator between them, e.g. order 3
+        // and name "A" give "3:A". getOldEntityIdentifier must build the same form, or no old
+        // record finds its current one.
+        return entity.getOrderNumber()
+                + IDENTIFIER_SEPARATOR
+                + entity.getCodesetName();
     }
 
     @Override
     public String getOldEntityIdentifier(CodesetRecordV1 oldEntity)
     {
-        return oldEntity.getOrderNumber() + oldEntity.getCodeset().getCodesetName();
+        return oldEntity.getOrderNumber()
+                + IDENTIFIER_SEPARATOR
+                + oldEntity.getCodeset().getCodesetName();
     }
 }
